Code that catches a failed request can only ask whether the failure is worth an error report. It cannot ask the plainer question of whether the network itself failed: an unresolved or unreachable host, a refused or reset connection, or a timeout. The image loading code already wants to make that distinction. The network check should also see through wrapping, so that an IOException whose cause is a timeout is not mistaken for an app or server fault and reported. An HTTP error status from the server must not count as a network failure. HTTP 503 must stay unreported as it is now.

Today the only way to classify a failed request is `shouldReport`. It answers one question that mixes two ideas. An `HttpIOException` is reported unless its status is `HTTP_UNAVAILABLE`. Any other IOException is reported unless it is an `InterruptedIOException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketException`. That last test is really "did the connection itself break down". It is buried in a negated expression inside `shouldReport`, so no caller can ask it on its own.

Some callers need exactly that question. The image task in the program calls `HttpClient.isNetworkFailure(e)` from a catch block. It probably wants to decide whether to retry or show an offline state rather than whether to send a report. Right now nothing of that name exists here. The natural home for the answer is next to `shouldReport`, because both rest on the same list of exception types.

The current test also looks only at the exception it is handed. A layer between the connection and the catch block may wrap the real cause in a fresh IOException, for example `new IOException("fetch failed", new SocketTimeoutException("Read timed out"))`. Today `shouldReport` returns true for that, because a plain IOException is none of the listed types. A timeout that happens to be wrapped therefore ends up in the error reports, while the same timeout unwrapped does not. That is an accidental difference. The network question should follow the cause chain.

So I add a public `isNetworkFailure` and make `shouldReport` delegate its second half to it. The `HttpIOException` branch of `shouldReport` stays first and unchanged. A 503 stays unreported and every other status stays reported. For everything else `shouldReport` returns `!isNetworkFailure(e)`. This keeps the list of network exception types in one place instead of two copies that could drift apart.

I considered a second list of "wrapper" types to unwrap, but that would be guesswork. Following `getCause()` generically is simpler and covers whatever wraps the exception. The walk needs a bound. Throwable refuses a cause equal to itself, but a longer loop can still be built with `initCause`, and an endless loop inside error handling would be far worse than the original failure. I put the bound in a private constant, `MAX_CAUSE_DEPTH` of 8. The exception itself is checked at depth 0 and at most eight causes below it after that. Real chains are seldom more than two or three deep.

An `HttpIOException` means the server did answer, just with an error status. So when the walk meets one, `isNetworkFailure` stops and returns false. That check comes before the type test. It holds even if that class ever extended one of the socket exception types, and it also covers the case where such an exception sits further down the chain. A server status is never a network failure in this sense. That matches `shouldReport`, which handles statuses separately anyway.

I take the parameter as `Throwable` rather than `IOException`. The existing call in the image task compiles whatever type its catch clause declares, and `shouldReport` passes its IOException without change. The method does nothing IOException-specific, since it only walks causes and checks types, so the wider parameter costs nothing.

To use the short names, the four `java.net` exception types that are now written fully qualified get imports of their own. I place them in the existing alphabetical run around `HttpURLConnection`, `URL` and `URLEncoder`. The comment about timeouts arriving as `SocketTimeoutException`, a kind of `InterruptedIOException`, moves with the type test it explains. The comment left in `shouldReport` now says that a connection failure, wrapped or not, is left out.

Here are two examples with their values. First, a bare `UnknownHostException`: today `shouldReport` gives false, and after the change `isNetworkFailure` gives true at depth 0, so `shouldReport` still gives false. Second, the wrapped timeout above: today `shouldReport` gives true. After the change the walk finds no match at depth 0, then meets the `SocketTimeoutException` at depth 1, which is an `InterruptedIOException`. So `isNetworkFailure` is true and `shouldReport` becomes false. An `HttpIOException` with status 500 gives `isNetworkFailure` false and `shouldReport` true, as before. With status 503, `shouldReport` is still false.

Inherited behaviour stays as it was. A plain `InterruptedIOException` raised by thread interruption still counts as network-side, because the old list already left it out of reports. I keep that rather than narrowing it to `SocketTimeoutException`, which would start reporting interruptions. The one change in what `shouldReport` returns is for non-network exceptions that wrap a network one. That is the point of the task, and the existing test asserting `!shouldReport(expected)` keeps holding.

The documentation needs matching touches. The file's header comment lists what each method does, so it gains `isNetworkFailure`. The javadoc of `post` says a failure to connect or read is thrown, and it now points to `isNetworkFailure` as the way to tell a broken connection from other failures. The new method's own javadoc states the depth bound through `{@value}` so the number stays in sync with the constant.

A test should pin down several cases. Bare `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are network failures. A plain IOException with no cause is not. An IOException wrapping a timeout one and two levels down is. An `HttpIOException` at any status is not, even when it sits inside a wrapper. A chain made to loop with `initCause` must terminate. Alongside that, `shouldReport` should keep its results for 503, for other statuses and for the bare socket types, and should flip to false for the wrapped timeout.

@@ -2,9 +2,10 @@
  * Sends the app's HTTP requests over HttpURLConnection. resolveUrl first swaps a known backend
  * host for the server named in a system property; post then sends a form body and request a plain
  * GET, both with 15 s connect and 30 s read timeouts, reading the whole reply, error replies
- * included, into an HttpResponse. sendRequest wraps post and turns failure into null, shouldReport
- * sorts failures into reportable or not, and isUpToDate compares the installed version code with
- * the number the server returns.
+ * included, into an HttpResponse. sendRequest wraps post and turns failure into null,
+ * isNetworkFailure tells a broken connection from other failures, wrapped ones included,
+ * shouldReport builds on it to sort failures into reportable or not, and isUpToDate compares the
+ * installed version code with the number the server returns.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,12 @@
     public static final String SERVER_PROPERTY = "unwetter.server";
 
     /**
+     * How many causes below a failure {@link #isNetworkFailure} looks at; a bound, since a cause
+     * chain can be made to loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Tried in order against the start of a URL; URLs on any other host never change.
      */
     private static final String[] HOSTS = {
@@ -69,7 +80,10 @@
         }
     }
 
-    /** Like {@link #sendRequest}, but a failure to connect or read is thrown. */
+    /**
+     * Like {@link #sendRequest}, but a failure to connect or read is thrown; {@link #isNetworkFailure}
+     * tells whether it was the connection itself that broke down.
+     */
     public static HttpResponse post(String url, Context context, StringBuilder body, String packageName,
                                     String channelId) throws IOException {
         // Encoded before connecting so that Content-Length is the exact byte count; text with
@@ -142,11 +156,33 @@
             int status = ((HttpIOException) e).httpStatus;
             return status != HttpURLConnection.HTTP_UNAVAILABLE;
         }
-        // Timeouts arrive as SocketTimeoutException, a kind of InterruptedIOException, so they are
-        // left out too; any other IOException is reported.
-        return !(e instanceof InterruptedIOException || e instanceof java.net.UnknownHostException
-                || e instanceof java.net.ConnectException || e instanceof java.net.NoRouteToHostException
-                || e instanceof java.net.SocketException);
+        // A failure of the connection itself, wrapped or not, is left out too; any other
+        // IOException is reported.
+        return !isNetworkFailure(e);
+    }
+
+    /**
+     * Whether a request broke down in the network rather than in the app or at the server: the
+     * host could not be resolved or reached, or the connection was refused, reset or timed out. An
+     * error status from the server ({@link HttpIOException}) is no network failure. Wrapped
+     * failures count too: up to {@value #MAX_CAUSE_DEPTH} causes below the given one are looked at.
+     */
+    public static boolean isNetworkFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            // The server answered, so whatever wraps this was no failure of the network.
+            if (t instanceof HttpIOException) {
+                return false;
+            }
+            // Timeouts arrive as SocketTimeoutException, a kind of InterruptedIOException.
+            if (t instanceof InterruptedIOException || t instanceof UnknownHostException
+                    || t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof SocketException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /** A server's answer: status code, headers and body text. */
